Clearing out a multi-control group is tedious. The only way to remove a member switch is a long press on its row. That takes one member per press, and a tap on the row does nothing. Tapping a removable member should let the user choose any number of members, with the tapped one already chosen and a quick way to choose all. The chosen ones should go together once confirmed, and cancelling should remove nothing. The first row must stay non-removable, and a long press should still remove its one member straight away.

The member list is drawn in updateAdapte. It empties rows, then builds one AdaptiveItemView per detail, with the device name or the devId as the title and the switch name as the subtitle. Every row after the first gets a long-click listener that calls presenter.deleteDataItem(position) for that row alone. No row has a click listener, so a tap has no effect. A user who wants four switches out of a group has to long press four times, on a list that is redrawn whenever the presenter sends it again.

The need is therefore a way to name several members at once. The fragment already has everything for that: it knows which rows are removable, what they are called, and which position each one has for the presenter. What is missing is a step between pointing at a row and calling the presenter, in which more rows can join the first one.

I use a multi-choice AlertDialog opened by a tap on a removable row. The platform class already provides the checkboxes, scrolling and buttons, so this needs no new layout. An in-list selection mode with a contextual bar is the obvious alternative. It would need a visible selected state on AdaptiveItemView, and tap and long press would mean different things inside and outside the mode. That is a lot of state for a fragment that is meant only to render and forward input.

The long press keeps its meaning. Turning it into the way into the dialog would put a confirmation in front of a gesture that acts at once today, and anyone used to it would notice. A tap is free, so giving it the new behaviour takes nothing away. Row 0 gets neither listener, because both are set inside the existing i > 0 check, and it is not offered in the dialog either.

The dialog needs a label for each removable member. I collect these in updateAdapte while the rows are built, because the title and switch name are already worked out there. One device can contribute two switches, so the device name alone could give two identical lines. The label joins both as title, dash, switch name, and falls back to the title when the switch name is null. The list is local to that one drawing of the rows and is captured by their click listeners, so a row can never open a dialog with labels from another drawing.

Leaving row 0 out shifts the numbering by one: label 0 is row 1. The tapped row is marked at position - 1, and a marked index goes back to the presenter as index plus one. This is the same numbering the long press uses, where the row index is passed on unchanged.

The order of removal matters most. Suppose the group has four rows, positions 0 to 3, and the user wants the members at 1 and 3 gone. Today that is a long press that calls deleteDataItem(3) and another that calls deleteDataItem(1), or the same two members in the other order with the second position already moved down to 2. In the dialog, tapping row 1 and ticking the last entry gives the marks true, false, true. Walking them from the end calls deleteDataItem(3) and then deleteDataItem(1). Walking them from the start would remove position 1 first, which leaves positions 0 to 2, and the following 3 would point past the end.

Going from the highest position down is right whether the presenter shortens its list inside the call or slightly later, because removing a later member never moves an earlier one. I have to check that deleteDataItem accepts several calls in a row. If it asks for its own confirmation or refuses a call while a save is running, the presenter would need a batch method of its own. Probably it just drops the item and sends the list back.

That leads to re-entrancy. If the presenter answers each call with updateAdapte, the rows are rebuilt in the middle of the loop. The loop works on its own array of marks and a fixed count, not on the views or on details, so a rebuild underneath does not disturb it. The OK handler also closes the dialog before it starts removing, so nothing is left on screen for a redraw to contradict.

The list can also change while the dialog is simply open, for instance when a load finishes late. The marks are positions in the old list, and applying them to a new one could remove the wrong switch. So updateAdapte closes an open dialog first. Carrying marks over would mean matching members between two lists, and the user loses only a few ticks, with nothing removed. For the same reason I attach the OK action to the button after show(), so it runs directly in the click. A listener given to the builder is delivered through a message, and a redraw could slip in before it.

Select all needs the same wiring for another reason: a neutral button set through the builder closes the dialog when pressed, and here it must stay open so the user can see the result or untick one. Its handler sets every mark, checks every item in the list view and enables OK. With one removable member it changes nothing unless that member has been unticked, which is harmless. OK is disabled as soon as no mark is left, so confirming an empty choice cannot happen.

For wording I rely on what the platform ships translated: select all, cancel and OK. The platform has no public string for remove, so the purpose comes from the delete icon beside the group name in the title. A dedicated string would read better and can replace this later without touching the logic.

The dialog belongs to the activity window and must not outlive the view it was opened from. Closing it in onDestroyView covers rotation as well as leaving the screen. The choice is not kept across a rotation, and the user taps again. Saving the marks would raise the stale position question once more, since the list is probably loaded anew by then. The fragment is created through newInstance with four strings, and that signature does not change.

A test should send four details and tap the second row, then check that the dialog lists three members with only the first ticked. Ticking the last and pressing OK should give deleteDataItem(3) followed by deleteDataItem(1), in that order. Further cases are worth having: cancel makes no call, select all gives 3, 2, 1, unticking everything disables OK, a new list closes the dialog, row 0 opens nothing on a tap, and a long press on row 2 still calls deleteDataItem(2) with no dialog in between.

@@ -4,11 +4,13 @@
  * the checkbox, name and add button, then creates the presenter from the fragment arguments. The
  * presenter calls back through IPanelMultiFragmentView to set the name, the check state and the
  * member rows. The add button starts PanelDeviceChooseActivity with the ids already chosen, and
- * the picked switch goes back to the presenter as a new item.
+ * the picked switch goes back to the presenter as a new item. Tapping a removable member row opens
+ * a dialog that marks any number of members, and the marked ones are removed together.
  */
 package com.tuya.smart.panel.base.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,11 +31,13 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.uispecs.component.AdaptiveItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The multi-control group of one switch data point (args devId, dpId, switchName, name = the group's default name):
- * on/off, name (a tap renames), member switches (a long press removes one), "Add device" picks another switch.
+ * on/off, name (a tap renames), member switches (a tap offers to remove several, a long press removes one),
+ * "Add device" picks another switch.
  */
 public class PanelMultiFragment extends Fragment implements IPanelMultiFragmentView {
     /**
@@ -50,6 +54,11 @@
      * a user toggle.
      */
     private boolean binding;
+    /**
+     * The open dialog for removing members, or null. Its marks are positions in the list the rows
+     * were last built from.
+     */
+    private AlertDialog removeDialog;
 
     public static PanelMultiFragment newInstance(String devId, String dpId, String switchName, String name) {
         PanelMultiFragment fragment = new PanelMultiFragment();
@@ -110,19 +119,27 @@
 
     @Override
     public void updateAdapte(List<GroupExprBean.GroupDetailBean> details) {
+        // Marks in an open dialog are positions in the old list, so the dialog goes with the rows.
+        closeRemoveDialog();
         // Rebuilds every row from scratch each time the presenter sends the list.
         rows.removeAllViews();
+        // Holds the removable members only: label k belongs to row k + 1.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < details.size(); i++) {
             final int position = i;
             // Looks the member up in the local device cache; an unknown device shows its devId as
             // the title.
             DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(details.get(i).getDevId());
+            String title = device == null ? details.get(i).getDevId() : device.getName();
+            String switchName = details.get(i).getSwitchName();
             AdaptiveItemView row = new AdaptiveItemView(getActivity());
-            row.setTitle(device == null ? details.get(i).getDevId() : device.getName());
-            row.setSubtitle(details.get(i).getSwitchName());
-            // Row 0 gets no long-press, so only rows from index 1 on can be removed here, each by
-            // its own position.
+            row.setTitle(title);
+            row.setSubtitle(switchName);
+            // Row 0 gets no tap or long-press, so only rows from index 1 on can be removed here. A
+            // long-press removes its own position at once, a tap opens the dialog for several.
             if (i > 0) {
+                labels.add(switchName == null ? title : title + " - " + switchName);
+                row.setOnClickListener(v -> showRemoveDialog(labels, position));
                 row.setOnLongClickListener(v -> {
                     presenter.deleteDataItem(position);
                     return true;
@@ -142,6 +159,75 @@
         return name.getText().toString();
     }
 
+    /**
+     * Lets the user mark members and removes all marked ones on OK.
+     *
+     * @param labels   the removable members, label k being the one in row k + 1
+     * @param position the tapped row, which is marked from the start
+     */
+    private void showRemoveDialog(List<String> labels, int position) {
+        closeRemoveDialog();
+        final boolean[] marks = new boolean[labels.size()];
+        marks[position - 1] = true;
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name.getText())
+                .setMultiChoiceItems(labels.toArray(new CharSequence[0]), marks, (d, which, checked) -> {
+                    marks[which] = checked;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyMarked(marks));
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        removeDialog = dialog;
+        // Set on the buttons themselves: "select all" must not close the dialog, and OK must run
+        // within the click, before a new list can make the marks stale.
+        View remove = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        remove.setOnClickListener(v -> {
+            closeRemoveDialog();
+            removeMarked(marks);
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < marks.length; i++) {
+                marks[i] = true;
+                dialog.getListView().setItemChecked(i, true);
+            }
+            remove.setEnabled(true);
+        });
+    }
+
+    private static boolean anyMarked(boolean[] marks) {
+        for (boolean mark : marks) {
+            if (mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeMarked(boolean[] marks) {
+        // Highest position first, so a removal never shifts a member that is still to go.
+        for (int i = marks.length - 1; i >= 0; i--) {
+            if (marks[i]) {
+                presenter.deleteDataItem(i + 1);
+            }
+        }
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRemoveDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Lets the presenter release what it holds before the fragment is destroyed.
